A word card holds the word, its kana, meaning, level and part of speech, but has no room for a sentence showing the word in use, so no widget can ever offer one. Let a card optionally carry an example sentence and a translation of it. Empty text should count as absent, and a translation without a sentence should be ignored. Cards that differ only in their example must not count as equal, and the printed form should show the example when there is one. Cards built the way they are today must keep working, comparing, hashing and printing exactly as now.

The card is a plain immutable value whose last field is partOfSpeech, and its only constructor takes wordId and five strings. Nothing on it can hold a sentence. A caller who wants to show one would have to squeeze it into meaning, which ReviewSummaryContent and ReviewDetailContent read as the meaning itself, or pass it beside the card and keep the two in step. The sentence belongs to the word, so it belongs on the card, as two optional values: the sentence and its translation.

The constructor is the first concern, because it has callers on both sides of the language line. WidgetContentLambda builds the "复习完了" card with six positional arguments, and Kotlin code in WidgetDataUpdater and WordCardWidgetContent constructs cards as well. Widening the existing signature would break every one of them. I therefore keep the six-argument form and have it delegate to a longer one with null for both new values. The two differ in the number of arguments, so overload resolution stays unambiguous even when a literal null is passed. The ih.l_2.f calls stay at the top of the full constructor, so both routes go through them in the same order.

Next is what absent means. The code around this class already uses empty strings for things a card lacks: the all-done card passes "" for kana, level and part of speech, and ReviewDetailContent tests partOfSpeech before drawing it. A data source may well hand over "" for a word with no sentence. If I stored that as it came, a card with "" and a card with null would look the same to a reader yet be unequal. I store null for both, so a consumer has a single test to make. I stop at the empty string and do not trim, since whitespace in a sentence is content that this class has no reason to judge.

A translation without a sentence is the other odd input. Throwing would be stricter, but a gap in the example data would then cost the user the whole card in a widget, over a line that is only an extra. Dropping the translation leaves a perfectly usable card. It also gives the invariant that exampleMeaning is null whenever example is null, which the hash and the printed form can lean on.

Equality has to take in both values. Today the last comparison is partOfSpeech and then the method returns true; if it stayed that way, a card that gains a sentence would equal its older self, and anything that compares cards before redrawing would probably skip the update. Both new fields are routinely null, so I compare them with java.util.Objects.equals, whose handling of null is documented, and write it fully qualified as the other helper calls here are.

For hashCode I want today's cards to keep today's number. The current expression adds partOfSpeech's hash to the folded chain; call that value H. With no example the method returns H as it does now. With an example it returns (H * 31 + the sentence's hash) * 31 + the translation's hash, where a missing translation counts as 0. For the sentence "a", whose hash is 97, and no translation, that is 961H + 3007, with int overflow as usual; adding the translation "b", hash 98, makes it 961H + 3105. Equal cards have equal fields, so they take the same branch and get the same result.

The printed form follows the same rule. A card with level N5 and part of speech 动词 ends in ", level=N5, partOfSpeech=动词)" now, and still does when it has no example. With the sentence "パンを食べる" and the translation "吃面包", the same card ends in ", partOfSpeech=动词, example=パンを食べる, exampleMeaning=吃面包)". If only the sentence is known, the last value prints as null. I append these directly to sb, because whether q9.c_2.q accepts a null value would have to be checked first.

A few comments would become false and need correcting: the opening one that speaks of six fields, the constructor's remark that kana alone skips the check, the hashCode remark about the same six fields, and the toString remark about the remaining four pairs. Filling the sentence in from stored data and drawing it in a widget are separate steps elsewhere; this class only has to make them possible.

Tests should pin the compatible side first: a card from the short constructor equals one from the long constructor with null, null, and also one with "", "", with the same hash and the same text. A card given "" and "吃面包" should have both values null. Two cards that differ only in the sentence, or only in the translation, must be unequal in both directions. Last, the printed ending should be checked with a sentence alone and with both values.

@@ -1,6 +1,7 @@
 /*
- * Six-field value for one word card, with equals, hashCode and toString all built from every
- * field.
+ * Value for one word card: six fields that every card is built with, and an optional example
+ * sentence with its translation. equals, hashCode and toString are all built from every field;
+ * a card without an example hashes and prints by the six alone.
  */
 package app.widget;
 
@@ -11,12 +12,21 @@
     public final String meaning;
     public final String level;
     public final String partOfSpeech;
+    /** Sentence that uses the word, or null when the card has none; never empty. */
+    public final String example;
+    /** Translation of example, or null when there is none; always null without an example. */
+    public final String exampleMeaning;
+
+    /** Builds a card without an example sentence. */
+    public WordCardItem(long wordId, String word, String kana, String meaning, String level, String partOfSpeech) {
+        this(wordId, word, kana, meaning, level, partOfSpeech, null, null);
+    }
 
     /**
-     * kana is the only String argument not passed to ih.l_2.f, the check applied to the other four
-     * along with their names.
+     * kana, example and exampleMeaning are the String arguments not passed to ih.l_2.f, the check
+     * applied to the other four along with their names.
      */
-    public WordCardItem(long wordId, String word, String kana, String meaning, String level, String partOfSpeech) {
+    public WordCardItem(long wordId, String word, String kana, String meaning, String level, String partOfSpeech, String example, String exampleMeaning) {
         ih.l_2.f(word, "word");
         ih.l_2.f(meaning, "meaning");
         ih.l_2.f(level, "level");
@@ -27,6 +37,12 @@
         this.meaning = meaning;
         this.level = level;
         this.partOfSpeech = partOfSpeech;
+        // An empty string counts as absent, so "" and null give equal cards. A translation is
+        // dropped when there is no sentence for it to translate.
+        boolean hasExample = example != null && !example.isEmpty();
+        boolean hasExampleMeaning = hasExample && exampleMeaning != null && !exampleMeaning.isEmpty();
+        this.example = hasExample ? example : null;
+        this.exampleMeaning = hasExampleMeaning ? exampleMeaning : null;
     }
 
     @Override
@@ -56,6 +72,12 @@
         if (!ih.l_2.b(this.partOfSpeech, other.partOfSpeech)) {
             return false;
         }
+        if (!java.util.Objects.equals(this.example, other.example)) {
+            return false;
+        }
+        if (!java.util.Objects.equals(this.exampleMeaning, other.exampleMeaning)) {
+            return false;
+        }
         return true;
     }
 
@@ -63,9 +85,15 @@
     public final int hashCode() {
         // Starts from Long.hashCode(wordId) and folds word, kana, meaning and level in that order
         // through a3.e0_2.h, multiplying the running value by 31 at each step, then adds
-        // partOfSpeech's own hash; it covers the same six fields as equals.
+        // partOfSpeech's own hash. example and exampleMeaning are folded in only when the card has
+        // an example, so it covers the same fields as equals.
         int result = Long.hashCode(this.wordId);
-        return this.partOfSpeech.hashCode() + a3.e0_2.h(this.level, a3.e0_2.h(this.meaning, a3.e0_2.h(this.kana, a3.e0_2.h(this.word, result * 31, 31), 31), 31), 31);
+        int hash = this.partOfSpeech.hashCode() + a3.e0_2.h(this.level, a3.e0_2.h(this.meaning, a3.e0_2.h(this.kana, a3.e0_2.h(this.word, result * 31, 31), 31), 31), 31);
+        if (this.example == null) {
+            return hash;
+        }
+        hash = hash * 31 + this.example.hashCode();
+        return hash * 31 + java.util.Objects.hashCode(this.exampleMeaning);
     }
 
     @Override
@@ -74,9 +102,14 @@
         sb.append(this.wordId);
         sb.append(", word=");
         sb.append(this.word);
-        // The remaining four label/value pairs go through q9.c_2.q, two per call.
+        // The next four label/value pairs go through q9.c_2.q, two per call.
         q9.c_2.q(sb, ", kana=", this.kana, ", meaning=", this.meaning);
         q9.c_2.q(sb, ", level=", this.level, ", partOfSpeech=", this.partOfSpeech);
+        // The example pairs appear only on a card that has an example.
+        if (this.example != null) {
+            sb.append(", example=").append(this.example);
+            sb.append(", exampleMeaning=").append(this.exampleMeaning);
+        }
         return sb.append(")").toString();
     }
 }
